A route whose argument, tab name or screen name contains `&` does not survive being written to a deep link and read back, because values go into the query exactly as they stand. Reading such a link either fails or yields different arguments. Links whose values arrive percent-encoded are also read with the escapes left in.

Callers should be able to ask for percent-encoding when writing a link and for the matching decoding when reading one. Existing calls, from Kotlin or Java, must keep producing and accepting the same links as today, and a malformed escape should fail clearly.

`toDeeplink` gathers the route's fields as key and value pairs and joins them with `=` inside a pair and `&` between pairs. The strings are inserted raw. `parseDeepLink` takes the text after the first `?`, splits it on `&`, and then splits each piece on the first `=`. The format therefore works only while no key contains either separator and no value contains `&`. The header comment says openly that neither direction encodes or decodes values.

Take a route named `Search` with a single argument `query` whose value is `salt & pepper`, and no other fields set. Today the part after the base is `?screenName=Search&query=salt & pepper`. On reading, the split gives `screenName=Search`, `query=salt ` and ` pepper`. The last piece has no `=`, so splitting it yields one element and the destructuring into `key` and `value` throws.

A value such as `rock&roll=live` is worse, because nothing fails. The pieces `query=rock` and `roll=live` are both well formed, so the reader gets a shortened `query` and an additional key `roll` that the route never had. A later `=` on its own is already handled, since `limit = 2` keeps it in the value. The gap is the `&`, plus an `=` inside a key.

Percent-encoding is the ordinary answer for a query string, and the standard library has both halves in `URLEncoder` and `URLDecoder`. I considered a private escape for `&` alone, but only this code would understand it. It would also do nothing for links composed elsewhere, where percent-encoded values are the usual convention.

I can't simply turn encoding on for everybody. Links written in the present form may be stored or sent by other systems, and a raw value such as `100%` is legal today but would be rejected by a decoder. A value containing the literal text `%20` would silently change as well. So both functions get a `percentEncoded` parameter that defaults to `false`, and the default path builds and reads exactly the strings it does now.

The link could instead carry a marker key saying that it is encoded, so the reader would not need telling. That would take a name out of the space that route arguments use, and an encoded link from another source would lack the marker anyway. An explicit parameter is simpler, at the price that writer and reader must agree, and the header comment should say so.

The order of operations matters on the reading side. Decoding the whole query first would turn `%26` back into `&` before the split and recreate the problem. I therefore split on `&` and `=` first and decode each key and value afterwards. The lookups that follow, beginning with `map[NAME]`, then work on plain text, so the code that resolves the individual fields probably needs no change.

With the option set on both sides, the first example is written as `?screenName=Search&query=salt%20%26%20pepper`. Reading splits it into two pieces, and the second decodes to the key `query` and the value `salt & pepper`. The `rock&roll=live` value is written as `rock%26roll%3Dlive` and comes back whole. Keys get the same treatment as values, because an argument key is just as free to contain a separator.

`URLEncoder` follows the form convention and writes a space as `+`. Not every query decoder reads that as a space, so I replace `+` with `%20` after encoding. This is safe because a literal plus has already become `%2B`, which means that any `+` left in the output stands for a space. On reading, `URLDecoder` accepts both `+` and `%20` as a space, so links built by a form encoder are understood too. The consequence is that an unescaped plus in an encoded link reads as a space, and a comment should mention it.

A broken escape needs a defined outcome. `URLDecoder` throws `IllegalArgumentException` for a value such as `100%`, while the checks in `parseDeepLink` for a missing `?` or a missing screen name throw `IllegalStateException`. I convert the former into the latter and keep the cause, so a caller that already catches the existing type covers the new case. Guessing at the text or leaving the escape in place would hide a mismatch between writer and reader. Without the option, `100%` is still passed through untouched.

Compatibility has one further side. A default parameter is enough for Kotlin source calls, but a Java caller sees only the full signature, so I put `@JvmOverloads` on both functions to keep the shorter forms available. For the charset I pass `Charsets.UTF_8.name()`, since the overloads that take a `Charset` object are not available on older Android versions. The base URL is not encoded: it already is a URL prefix, and escaping it would destroy it.

Tests should pin the default first: the same route without the option gives the raw string, and a value containing `%20` is read back with those three characters intact. With the option, a round trip should preserve values containing `&`, `=`, `%`, `+`, `?`, a space and a non-ASCII letter, as well as an argument key containing `=` and an empty value. The written form of a space deserves its own assertion, because a round trip alone would pass with `+` too. Finally, a value of `100%` read with the option should throw `IllegalStateException`.

@@ -3,12 +3,16 @@
  * key=value pairs. parseDeepLink reads everything after the first '?', splits it into a map,
  * resolves the screen name, presentation, place and special flags, and passes the map to
  * parseArguments for the route arguments. toDeeplink writes the same keys in the other direction.
- * Neither direction encodes or decodes values.
+ * By default neither direction encodes or decodes keys and values. With percentEncoded set,
+ * toDeeplink escapes both and parseDeepLink unescapes both, so text holding '&', '=' or '%'
+ * survives the round trip. The two calls must agree: nothing in the link records the choice.
  */
 package com.solteza.navigation.deeplink
 
 import com.solteza.navigation.TCRoute
 import com.solteza.navigation.TCRoutePlace
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class TCRouteDeepLinks {
     companion object {
@@ -34,7 +38,14 @@
             }.toMap()
         }
 
-        fun parseDeepLink(deepLink: String): TCRoute {
+        // Set percentEncoded for links whose keys and values are percent-encoded, such as those
+        // written by toDeeplink with the same option. Without it the text is taken as it stands,
+        // so "%20" remains three characters.
+        @JvmOverloads
+        fun parseDeepLink(
+            deepLink: String,
+            percentEncoded: Boolean = false
+        ): TCRoute {
             val startIndex = deepLink.indexOf(SPEC_QUEST)
             if (startIndex == -1) {
                 throw IllegalStateException("Route should contains $SPEC_QUEST")
@@ -43,10 +54,17 @@
             val query = deepLink.substring(startIndex + 1)
             val map = query.split(SPEC_AND).map {
 
+                // Decoding comes after both splits, so an escaped '&' or '=' never acts as a
+                // separator and stays inside its key or value.
+                //
                 // limit = 2 keeps later '=' in the value, so "a=b=c" gives key "a" and value
                 // "b=c"; a pair with no '=' yields one element, and the destructuring throws.
                 val (key, value) = it.split(SPEC_EQ, limit = 2)
-                key to value
+                if (percentEncoded) {
+                    decodeComponent(key) to decodeComponent(value)
+                } else {
+                    key to value
+                }
             }.toMap(mutableMapOf())
 
             val name = map[NAME] ?: throw IllegalStateException("Route should contains $NAME")
@@ -81,7 +99,15 @@
             )
         }
 
-        fun toDeeplink(baseUrl: String, route: TCRoute): String {
+        // Set percentEncoded when a key or value may hold a separator such as '&'. The link must
+        // then be read by parseDeepLink with the same option. baseUrl is never encoded, as it is
+        // expected to be a valid URL prefix already.
+        @JvmOverloads
+        fun toDeeplink(
+            baseUrl: String,
+            route: TCRoute,
+            percentEncoded: Boolean = false
+        ): String {
             val query = mutableListOf<Pair<String, String>>()
             query += NAME to route.name.toString()
             route.how?.let {
@@ -105,11 +131,33 @@
             route.arguments.map {
                 query += it.key to it.value.rawValue
             }
-            val queryMapper = query.joinToString(SPEC_AND) { "${it.first}$SPEC_EQ${it.second}" }
+            val queryMapper = query.joinToString(SPEC_AND) {
+                if (percentEncoded) {
+                    "${encodeComponent(it.first)}$SPEC_EQ${encodeComponent(it.second)}"
+                } else {
+                    "${it.first}$SPEC_EQ${it.second}"
+                }
+            }
 
             // For example, a route whose name prints as X, placed at root, with no how, flags or
             // arguments, gives baseUrl followed by "?screenName=X&place=root".
             return "${baseUrl}$SPEC_QUEST$queryMapper"
         }
+
+        // URLEncoder writes a space as '+', which not every query decoder reads as a space, so it
+        // is replaced by "%20". A literal '+' is already "%2B" at that point.
+        private fun encodeComponent(component: String): String {
+            return URLEncoder.encode(component, Charsets.UTF_8.name()).replace("+", "%20")
+        }
+
+        // Reads both '+' and "%20" as a space. A broken escape, as in "100%", is reported with the
+        // same exception type as the other malformed links.
+        private fun decodeComponent(component: String): String {
+            return try {
+                URLDecoder.decode(component, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("Route contains malformed escape in $component", e)
+            }
+        }
     }
 }
